The image picker sheet always hands the chosen image, with the entity id and name, to the screen directly beneath it. When it is opened from an intermediate screen, such as an options dialog over the product screen, the choice lands there and that screen has to relay it. Let callers pass an optional integer argument, "resultDestinationId", naming the destination that should receive the choice. Picking an image should then return straight to that destination. Without the argument, or when that destination is not on the back stack, the sheet should behave as it does today.

Both callbacks, onGettingImageUri and onAddImageClicked, begin the same way. Each gets the nav controller, reads previousBackStackEntry, takes its savedStateHandle, calls popBackStack() with no arguments, and writes the choice into that handle. The receiver is therefore always the entry directly below the sheet, and a caller has no way to choose another.

That is fine when the screen that needs the image opens the sheet itself. It is awkward when something sits between them. Suppose the back stack holds a product screen with destination id 11, an options dialog with id 12, and this sheet with id 13. If the user picks a URL, the present code pops only the sheet and writes "image_url" into the saved state of the dialog, id 12. The product screen gets nothing unless the dialog copies the value across and then closes itself.

I want the caller to name the receiver through an argument, because the fragment already takes its entity id and name that way, as its header comment says. With "resultDestinationId" set to 11 in the same example, the sheet looks up the entry for 11 and pops back to it, so the dialog leaves the back stack too. The value for "image_url" then goes into the saved state of the product screen. The URI callback goes through the same steps and stores its SelectedUriResult under "image_uri" in the same entry.

Another way would be to write the result into every entry below the sheet, or to leave the relay to the intermediate screen. The first would leave stale values in screens that never asked for an image. The second repeats the same copying in each intermediate screen, and the user would still see that screen reappear for a moment. A single named receiver is more precise, and it keeps the keys that receivers probably observe already.

The choice of receiver and the pop belong together, because the two must agree. If the code wrote to entry 11 but popped only one level, the user would be left on the dialog with the result hidden underneath. So I put both in one private function, popToResultEntry, which returns the SavedStateHandle to write into. Each callback then only stores its own kind of choice, and the two paths cannot drift apart on which screen they return to.

The absent case needs care. A missing integer in a Bundle reads as 0, and the arguments themselves may be null, so both cases come out as 0 and mean that no destination was requested. I must not pass that 0 to getBackStackEntry, because a destination declared without an id also has the id 0 and could match by accident. With 0, the function uses the previous entry and the plain popBackStack() call, which is exactly what happens now.

A destination that is not on the back stack is the other case. getBackStackEntry throws IllegalArgumentException for it, and letting that escape would crash the app at the moment the user picks an image. I catch that one exception and fall back to the previous entry, so an id of 99 in the example gives today's result: the sheet closes and the dialog receives the value. The cost is that a mistyped id shows up as a result in the wrong place and not as a crash, so the fallback is stated in the function's comment.

When there is no previous entry at all, the current code neither pops nor writes anything, because its let block is skipped. I keep that by returning null before the argument is even considered, and the callbacks skip their writes on null. The handle is also still taken before the pop, as it is today. If the named destination appears more than once on the back stack, both the lookup and popBackStack with an id settle on the topmost occurrence, so they stay consistent. Passing the sheet's own id would be a caller mistake, since there would be nothing above it to pop.

Existing callers do not have to change. The class name and its supertype stay as they are, which matters because the generated injector takes an AddImageFragment. The argument is optional, and the keys written into the saved state are the same. The header comment does have to change, because it says that the choice always goes into the previous back stack entry, and that is no longer true in every case. The comments beside the two writes should speak of the receiving screen for the same reason.

A test should use a nav controller with the three destinations from the example and drive each callback. With no argument, the current destination should end up as 12 and its saved state should hold the choice. With 11, the current destination should be 11, with the choice there and the dialog gone from the back stack. With 99, the outcome should match the case without the argument. A sheet with nothing beneath it should stay where it is and write nothing, whether or not the argument is set.

@@ -2,8 +2,9 @@
  * Shows an image picker as a fully expanded bottom sheet whose content is a Compose screen driven
  * by a view model scoped to this fragment. The entity id and name are read from the arguments when
  * the view is built. When the user picks either a local image URI with its type or an image URL,
- * the screen pops back and writes that choice, together with the id and name, into the previous
- * back stack entry's saved state.
+ * the screen pops back and writes that choice, together with the id and name, into the saved state
+ * of a back stack entry below the sheet. That is the previous entry, unless the optional integer
+ * argument "resultDestinationId" names another destination that is on the back stack.
  */
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.addimage.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -53,13 +55,8 @@
                         viewModel = viewModel,
                         dismiss = { this@AddImageFragment.dismiss() },
                         onGettingImageUri = { uri, imageType ->
-                            val navController = findNavController()
-                            val previousBackStackEntry = navController.previousBackStackEntry
-                            previousBackStackEntry?.savedStateHandle?.let { savedState ->
-                                // Pop back to previous screen
-                                navController.popBackStack()
-
-                                // Store the URI in the previous screen's saved state handle
+                            popToResultEntry()?.let { savedState ->
+                                // Store the URI in the receiving screen's saved state handle
                                 savedState["image_uri"] = SelectedUriResult(uri.toString(), imageType)
                                 // Also pass the entity id and name back
                                 savedState["entityId"] = entityId
@@ -69,13 +66,8 @@
                             }
                         },
                         onAddImageClicked = { url ->
-                            val navController = findNavController()
-                            val previousBackStackEntry = navController.previousBackStackEntry
-                            previousBackStackEntry?.savedStateHandle?.let { savedState ->
-                                // Pop back to previous screen
-                                navController.popBackStack()
-
-                                // Store the URL in the previous screen's saved state handle
+                            popToResultEntry()?.let { savedState ->
+                                // Store the URL in the receiving screen's saved state handle
                                 savedState["image_url"] = url
                                 // Also pass the entity id and name back
                                 savedState["entityId"] = entityId
@@ -90,4 +82,36 @@
             }
         }
     }
+
+    /**
+     * Pops back to the entry that receives the choice and returns its saved state, or returns null
+     * without popping when there is no previous entry. The previous entry is also the receiver when
+     * "resultDestinationId" is missing or names a destination that is not on the back stack.
+     */
+    private fun popToResultEntry(): SavedStateHandle? {
+        val navController = findNavController()
+        val previousEntry = navController.previousBackStackEntry ?: return null
+
+        // A missing argument reads as 0, which is also the id of a destination declared without
+        // one, so 0 is never looked up.
+        val requestedId = arguments?.getInt("resultDestinationId") ?: 0
+        val requestedEntry = if (requestedId == 0) {
+            null
+        } else {
+            try {
+                navController.getBackStackEntry(requestedId)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        val savedState = (requestedEntry ?: previousEntry).savedStateHandle
+        if (requestedEntry != null) {
+            // Screens between the sheet and the requested destination are popped as well.
+            navController.popBackStack(requestedId, false)
+        } else {
+            navController.popBackStack()
+        }
+        return savedState
+    }
 }
